The voice activity test can pass when the recorder misbehaves. It looks up where each sent chunk came from without regard to order, so a chunk sent several times counts as speech several times. Early noise sent in the middle of speech goes unnoticed, and so does a corrupted final chunk. It also takes the raw recording to be complete without checking. The test should fail whenever a sent chunk is repeated, out of order or altered, or when raw audio is missing, while genuine stretches of identical silence stay acceptable. The matching needs cases of its own.

The voice activity test turns every sent chunk into an index with `chunks.indexOfFirst { it.contentEquals(c) }`, and all later checks rest on those indices. The lookup starts at the beginning of the raw list each time, so it knows nothing about the chunks sent before. It answers whether equal bytes exist somewhere in the recording. It does not answer whether the encoded stream is an ordered selection of the raw one, which is what the test really needs to know.

Three checks use the result. `sentChunks.first()` must be no less than `speechChunks.first - 4`, `sentChunks.last()` must be no more than `speechChunks.last + 4`, and the number of indices inside `speechChunks` must reach 90% of its length. The first two look at the ends of the list only. They would bound all the noise if the indices rose from start to end, but nothing establishes that.

Suppose `speechChunks` is 150..249 and the recorder sends chunks 146 to 253, but slips noise chunk 3 in halfway. The first index is 146, the last is 253, and 100 indices lie in the speech range, so every check passes although noise from the start of the recording went out in the middle of a sentence. A stale pre-roll buffer would probably look just like this, and it is the sort of fault the test is there to find.

Repetition is worse, because it improves the score. With the same range, let the recorder send chunks 150 to 189 and then chunk 189 fifty more times. The lookup gives 189 each time, the count reaches 90, and 90 is enough for 100 speech chunks. Only 40 distinct speech chunks went out, yet the test claims that 90% did.

An altered chunk is caught only by luck. It maps to -1, which fails the lower bound if it comes first, but in the last position -1 is comfortably below `speechChunks.last + 4`. In between it merely lowers the count by one, which the 10% allowance can absorb. So the comment's remark that sent chunks are unchanged copies is an assumption that nothing enforces.

The remedy is to search for each chunk only after the place where the previous one matched. Found indices then ascend strictly and no raw chunk serves twice. I keep -1 for a chunk without a match, because the test already uses that convention and because a full list of indices makes a useful failure message: one can see where the stream goes wrong. The VAD test then asserts that -1 does not occur at all, before it looks at the bounds.

A simpler idea is to keep the present lookup and require the indices to be distinct and sorted. That breaks on legitimate input. Synthesized speech may well contain digital silence, and two silent chunks of equal size have equal bytes. For raw chunks 1, 0, 0, 2, all of them sent, the present lookup gives 0, 1, 1, 3, which a distinctness check would reject. Searching onwards gives 0, 1, 2, 3, so real silence passes, while a third silent chunk that was never recorded gets -1.

Taking the earliest possible match each time is also safe. If the sent chunks can be laid over the raw ones in order at all, choosing the earliest place always leaves the most room for those that follow, so it never reports a mismatch that another choice would avoid. After a miss the search position stays where it was. For raw chunks 1, 2, 3, 4 and sent chunks 2, 1, 3, the present lookup yields 1, 0, 2 and the new one yields 1, -1, 2: one stray chunk costs one -1 and the rest still line up.

With ascending indices the remaining assertions mean what their comments say, without any change to their limits. The first and last index bound all the others, so four chunks before speech and four after it really is all the noise that may pass. The count becomes a count of distinct speech chunks, so the 90% share can no longer be reached by repeating one of them. I don't touch the thresholds, since nothing here suggests that they are wrong.

One more assumption sits under `speechChunks`. It is computed from byte offsets into the fed input, through the running ends of the raw chunks. If the raw flow lost a chunk while detection is on, every later offset would point at the wrong chunk and the bounds would shift silently. The comment above the recording says that the raw flow still has every chunk that was read, so I assert that by joining the chunks and comparing them with `pcm`, right after the recording and before any offset is used.

The matching now carries enough logic to deserve small cases of its own, which need neither a speech synthesizer nor a recording. Chunks of four equal samples, built with `bytes`, are easy to tell apart and easy to make identical. The cases should pin down equal neighbours mapping to separate indices, skipped raw chunks being allowed, and a repeated, a late and an altered chunk each giving -1, the altered one in last place because that is where it slips through today. One surplus silent chunk belongs there as well.

What changes for someone running the tests is strictness: a recorder that resends, reorders or alters chunks, or that drops raw audio under voice detection, now fails where it could pass. A recorder that sends unchanged chunks once and in order gets the same verdict from the bounds and the share as before. The overview at the top speaks of one test and the other, which stops being true with further cases, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Runs the recorder under Robolectric by feeding fixed PCM through a shadowed AudioRecord source
  * and collecting both the raw and the encoded chunk flows. The record helper subscribes before
  * starting, waits until the source runs dry, then stops, so every test sees the whole input. One
- * test checks lossless pass-through, sequence numbers per recording and an Opus round trip. The
- * other builds speech between noise with external command-line tools and checks that voice
- * activity detection sends the speech and little of the noise.
+ * test checks lossless pass-through, sequence numbers per recording and an Opus round trip.
+ * Another builds speech between noise with external command-line tools and checks that voice
+ * activity detection sends the speech, each chunk once and in order, and little of the noise. The
+ * rest check the matching of sent chunks to raw ones that this relies on.
  */
 package com.cyreria.audio
 
@@ -100,6 +101,21 @@
      */
     private fun rms(s: ShortArray) = sqrt(s.sumOf { it.toDouble() * it } / s.size)
 
+    /**
+     * Index in raw of each sent chunk. The search for a chunk starts right after the previous
+     * match, so the indices found always ascend and no raw chunk is used twice. A sent chunk with
+     * no equal from there on, because it is altered, repeated or late, maps to -1, and the search
+     * for the next one starts from the same place.
+     */
+    private fun matchInOrder(sent: List<ByteArray>, raw: List<ByteArray>): List<Int> {
+        var next = 0
+        return sent.map { chunk ->
+            val index = (next until raw.size).firstOrNull { raw[it].contentEquals(chunk) } ?: -1
+            if (index >= 0) next = index + 1
+            index
+        }
+    }
+
     @Test
     fun recordsRawAndEncodedChunksNumberedFromZero() {
         // 16160 samples is 1.01 s of a 440 Hz tone at 16 kHz, with amplitude 8000. That is 50.5
@@ -139,6 +155,32 @@
      */
     private fun run(vararg command: String) = assertEquals(0, ProcessBuilder(*command).inheritIO().start().waitFor())
 
+    /** One small chunk per value, made of four samples of that value; equal values give equal chunks. */
+    private fun chunksOf(vararg values: Int): List<ByteArray> =
+        values.map { value -> bytes(ShortArray(4) { value.toShort() }) }
+
+    @Test
+    fun matchingTellsEqualChunksApartByOrder() {
+        // Two equal chunks in a row, like digital silence between words.
+        val raw = chunksOf(1, 0, 0, 2)
+        assertEquals(listOf(0, 1, 2, 3), matchInOrder(raw, raw))
+        // Raw chunks may be left out.
+        assertEquals(listOf(1, 3), matchInOrder(chunksOf(0, 2), raw))
+        // A third silent chunk was never recorded.
+        assertEquals(listOf(0, 1, 2, -1, 3), matchInOrder(chunksOf(1, 0, 0, 0, 2), raw))
+    }
+
+    @Test
+    fun matchingRejectsRepeatedLateAndAlteredChunks() {
+        val raw = chunksOf(1, 2, 3, 4)
+        // Chunk 2 sent twice.
+        assertEquals(listOf(0, 1, -1, 2), matchInOrder(chunksOf(1, 2, 2, 3), raw))
+        // Chunk 1 sent after chunk 2; the chunk that follows still matches.
+        assertEquals(listOf(1, -1, 2), matchInOrder(chunksOf(2, 1, 3), raw))
+        // The last chunk is not in the recording.
+        assertEquals(listOf(2, 3, -1), matchInOrder(chunksOf(3, 4, 5), raw))
+    }
+
     @Test
     fun vadKeepsSilenceOutAndLetsSpeechThrough() {
         val wav = File.createTempFile("speech", ".wav").apply { deleteOnExit() }
@@ -158,21 +200,24 @@
         // With VAD on, the raw flow still has every chunk that was read, while the encoded flow
         // has only the chunks let through.
         val (chunks, sent) = record(pcm)
+        // The offsets used below are positions in pcm, so the raw chunks must add up to it.
+        assertArrayEquals(pcm, chunks.reduce(ByteArray::plus))
         // Chunk index of each byte offset as the recorder read them, and of each chunk it sent.
         val ends = chunks.map { it.size }.runningReduce(Int::plus)
         // Returns the index of the first chunk whose running end passes the offset. Chunks of 640
         // and 640 bytes give ends 640 and 1280, so offset 700 falls in chunk 1.
         val chunkAt = { offset: Int -> ends.indexOfFirst { it > offset } }
         val speechChunks = chunkAt(96000)..chunkAt(96000 + speech.size - 1)
-        // Matches each sent chunk to the first raw chunk with identical bytes, which relies on
-        // sent chunks being unchanged copies; a chunk with no match maps to -1.
-        val sentChunks = sent.map { c -> chunks.indexOfFirst { it.contentEquals(c) } }
-
+        val sentChunks = matchInOrder(sent, chunks)
+
+        // Every sent chunk is an unchanged copy of a raw one, sent once and in recording order.
+        assertTrue("$sentChunks vs $speechChunks", -1 !in sentChunks)
         // Of the noise only the four pre-roll chunks before speech and a short hangover after it go out.
+        // The indices ascend, so the first and the last bound all the others.
         assertTrue("$sentChunks vs $speechChunks", sentChunks.first() >= speechChunks.first - 4)
         assertTrue("$sentChunks vs $speechChunks", sentChunks.last() <= speechChunks.last + 4)
         // At least 90% of the speech chunks must go out; with 100 speech chunks, at least 90 must
-        // be sent.
+        // be sent. None is counted twice, since no raw chunk is matched twice.
         assertTrue("$sentChunks vs $speechChunks", sentChunks.count { it in speechChunks } >= speechChunks.count() * 0.9)
     }
 }
